The vod right panel adapter can be filled only once. Calling setData again, for example when the user moves to another video, appends rows after the old ones and moves the start of the recommendation rows without clearing anything. Recommendation rows then look up negative set indexes and the panel crashes. It also never refreshes the list by itself. The adapter should be able to replace its whole contents, replace just the description, or add more recommendations at the end. The list should update the right rows each time, and each row's set index should stay consistent.

Right now setData is strictly additive. It stores the bean and the list reference, then calls typeOffsets.put and viewTypes.add. It never calls viewTypes.clear or typeOffsets.clear, and it never calls any notify method. Nothing goes wrong on a fresh adapter. The trouble starts as soon as the adapter is filled a second time. The fragment creates the adapter and calls setData(describeBean, param). A panel like this probably gets refreshed when the user moves to another video, and that path breaks.

Here is a concrete case. The bean has a title and a brief, and there are three sets. The first call gives viewTypes [0, 1, 1, 1] and typeOffsets {0: 0, 1: 1}. A second call with the same shape leaves the old rows in place and appends after them. That gives viewTypes [0, 1, 1, 1, 0, 1, 1, 1] and typeOffsets {0: 4, 1: 5}. Row 1 is still type 1, so onBindViewHolder asks for sets.get(1 - 5), which is sets.get(-4), and the bind throws.

A second call whose bean lacks a brief and which brings two sets fails the same way. The result is [0, 1, 1, 1, 1, 1] with the type-1 offset at 4, so row 1 binds index -3. Even when nothing throws, the RecyclerView is never told that anything changed.

The root issue is that viewTypes and typeOffsets are derived state, yet they are built incrementally inside setData. I want one private step that recomputes both from describeBean and sets, starting from an empty list and an empty map. Every public mutation will go through that step and then issue the matching notification. The description condition, both a non-empty title and a non-empty brief, moves into a small predicate so that the rebuild and the new description path agree on it.

The offsets rule stays the same. Each offset is viewTypes.size() just before that type's rows are added, and a key exists only when rows of that type exist. So the onBindViewHolder comment's example, [0, 1, 1, 1] with offset 1 and row 2 binding sets.get(1), stays true.

With full replacement alone, setData could just rebuild and call notifyDataSetChanged. But a panel like this is likely to receive its description and its recommendations at different moments, or to get recommendations in pages. Refreshing the whole list for those updates would rebind every visible row, including rows whose data did not change. So I also add two narrower operations. One replaces only the description. The other appends sets after the existing ones.

Replacing the description compares whether a description row existed before and after. The description row, when present, is always row 0, because its offset is taken from an empty viewTypes. The result is notifyItemChanged(0) when the row stays, notifyItemInserted(0) when it appears, notifyItemRemoved(0) when it disappears, and nothing otherwise. Appending sets records viewTypes.size() before adding anything. Set rows are always last, so that size is where the new rows begin, and the call is notifyItemRangeInserted(start, count). A null or empty addition returns early. For example, appending two sets to [0, 1, 1, 1] inserts rows 4 and 5 and yields [0, 1, 1, 1, 1, 1]. Appending to an adapter with only a description puts key 1 at 1, which is exactly where the first new row lands.

Appending forces a decision about the sets field. Today the field holds the caller's list by reference, and its comment warns that the list must keep its size. Appending into the caller's list would silently grow a list the fragment owns. Keeping the reference would also leave the adapter exposed to any later change the fragment makes to param without telling the adapter.

So the adapter will keep its own list. It is initialised like viewTypes with ObjectUtil.newArrayList(), cleared and refilled by setData, and extended by the append path. It is never null, which lets the rebuild test sets.size() directly. A null list passed to setData simply leaves it empty, matching today's behaviour of adding no set rows. The fragment probably does not rely on mutating param after handing it over, since that would already break the size rule in the old comment. That is worth a quick check there. I also rewrite the field comment so it no longer claims reference semantics.

sets stays package-visible under the same name and type. VodSetItemClickListener receives the holder, and through the holder's adapter field it probably reads sets by the index it was given. That index still addresses the same element.

Once rows can be inserted or removed in front of the recommendations, how MyViewHolder2 finds its index matters more. Today bindData ignores the info it receives. It recomputes an index from getAdapterPosition() minus typeOffsets.get(1) and reads sets three times through it. getAdapterPosition is a second, independent way of deriving the same number, and it depends on the RecyclerView's view of pending updates rather than on the position handed to onBindViewHolder.

I would rather compute the set index once. A small private setIndexOf(position) helper in onBindViewHolder computes it, and the holder receives both the info and that index. The holder then binds name, description and image from info itself. It shows the header bar when the index is 0 and gives the same index to VodSetItemClickListener, whose constructor signature is unchanged.

Because the listener carries the set index and not the adapter position, inserting or removing the description row does not invalidate the set rows' listeners. That is why the description path only needs to notify row 0.

MyViewHolder2.bindData gains a second parameter. Its only caller is onBindViewHolder in this file. The listener files shown declare constructors that take a holder, plus an int for VodSetItemClickListener, and the other files shown do not call bindData, as far as can be inferred.

setData's visible behaviour changes in two ways. It now resets instead of appending, which is the point, and it calls notifyDataSetChanged. When the fragment calls it before attaching the adapter, the notification is harmless. If the fragment also calls notifyDataSetChanged itself, that call becomes redundant but not wrong.

The class header comment describes setData as the thing that records types and offsets. I rewrite it to say that every data change rebuilds both structures and then notifies. The onCreateViewHolder note that viewTypes holds only 0 or 1 stays true, since the rebuild adds nothing else.

Tests should pin down several things. Two consecutive setData calls with a description and three sets give an item count of 4, not 8, and row 1 binds set 0. A setData with no brief and two sets gives [1, 1] with offset 0. Replacing the description on a set-only adapter inserts at 0 and shifts the offset to 1, while bindings for set index 0 still show the header bar. Appending to an empty adapter creates key 1 at the right row. Mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed list for the right-hand vod panel: an optional description row (type 0) followed
- * by one recommendation row (type 1) per VodXuanJiVideoSetZeroInfo. setData records each row's
- * type in viewTypes and, in typeOffsets, the row where each type's rows start. getItemCount,
+ * by one recommendation row (type 1) per VodXuanJiVideoSetZeroInfo. Every data change (setData,
+ * setDescribe, appendSets) rebuilds viewTypes, holding each row's type, and typeOffsets, the row
+ * where each type's rows start, and then notifies the list. getItemCount,
  * getItemViewType and onBindViewHolder all read these two structures. A type-1 row's set index is
  * its position minus the type-1 offset. Each holder sizes its children with ScreenUtils.toPx when
  * created, and recommendation clicks go through VodSetItemClickListener with the set index.
@@ -39,10 +40,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied. Indices into it come from row positions minus
-     * typeOffsets.get(1), so it must keep its size while its rows are shown.
-     */
-    List<VodXuanJiVideoSetZeroInfo> sets;
+     * The adapter's own copy of the sets given to setData, extended by appendSets; never null.
+     * Indices into it come from row positions minus typeOffsets.get(1), and it changes only
+     * together with a rebuild of viewTypes and typeOffsets.
+     */
+    List<VodXuanJiVideoSetZeroInfo> sets = ObjectUtil.newArrayList() ;
 
     private PlayVodVideoRightDescribeBean describeBean;
 
@@ -52,9 +54,9 @@
      */
     private List<Integer> viewTypes = ObjectUtil.newArrayList() ;
     /**
-     * Maps a view type to the index of its first row. A key exists only if setData added rows of
-     * that type, and typeOffsets.get(1) is read only for type-1 rows, which exist only after that
-     * key is put.
+     * Maps a view type to the index of its first row. It is cleared and refilled with viewTypes,
+     * so a key exists only if the current rows include that type, and typeOffsets.get(1) is read
+     * only for type-1 rows, which exist only after that key is put.
      */
     private Map<Integer , Integer> typeOffsets = ObjectUtil.newHashMap() ;
 
@@ -79,6 +81,13 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypes.get(position);
+    }
+
+    /**
+     * Converts the position of a type-1 row into its index in sets.
+     */
+    private int setIndexOf(int position){
+        return position - typeOffsets.get(1) ;
     }
 
     public boolean isBriefDescribe(){
@@ -99,7 +108,7 @@
                 ((MyViewHolder1) holder).bindData(describeBean );
                 break ;
             case 1 :
-                ((MyViewHolder2) holder).bindData(sets.get(position - typeOffsets.get(1))) ;
+                ((MyViewHolder2) holder).bindData(sets.get(setIndexOf(position)) , setIndexOf(position)) ;
                 break ;
             default:
                 break;
@@ -141,24 +150,78 @@
     }
 
     /**
-     * The description row is added only when the bean has both a non-empty title and a non-empty
-     * brief, and set rows only when the list is non-empty. Each offset is viewTypes.size() just
-     * before that type's rows are added.
+     * Replaces everything the adapter shows and refreshes the whole list, so it may be called
+     * again, for example when another video is played. The sets are copied; later changes to the
+     * caller's list do not reach the adapter. A null list leaves no set rows.
      */
     public void setData(PlayVodVideoRightDescribeBean describeBean , List<VodXuanJiVideoSetZeroInfo> sets){
         this.describeBean = describeBean ;
-        this.sets = sets ;
-
-        if (this.describeBean != null && !TextUtils.isEmpty(describeBean.getTitle()) && !TextUtils.isEmpty(describeBean.getBrief())){
+        this.sets.clear() ;
+        if (sets != null){
+            this.sets.addAll(sets) ;
+        }
+        rebuildRows() ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Replaces only the description and leaves the set rows as they are. The description row is
+     * always row 0, so only that row is notified: changed, inserted or removed.
+     */
+    public void setDescribe(PlayVodVideoRightDescribeBean describeBean){
+        boolean hadDescribe = hasDescribeRow() ;
+        this.describeBean = describeBean ;
+        boolean hasDescribe = hasDescribeRow() ;
+        rebuildRows() ;
+        if (hadDescribe && hasDescribe){
+            notifyItemChanged(0) ;
+        } else if (hasDescribe){
+            notifyItemInserted(0) ;
+        } else if (hadDescribe){
+            notifyItemRemoved(0) ;
+        }
+    }
+
+    /**
+     * Appends more sets after the existing ones. Set rows are always last, so the new rows start
+     * at the current item count and only they are notified. A null or empty list changes nothing.
+     */
+    public void appendSets(List<VodXuanJiVideoSetZeroInfo> more){
+        if (more == null || more.isEmpty()){
+            return ;
+        }
+        int start = viewTypes.size() ;
+        int count = more.size() ;
+        sets.addAll(more) ;
+        rebuildRows() ;
+        notifyItemRangeInserted(start , count) ;
+    }
+
+    /**
+     * Recomputes viewTypes and typeOffsets from scratch. The description row is added only when
+     * hasDescribeRow is true, and set rows only when sets is non-empty. Each offset is
+     * viewTypes.size() just before that type's rows are added.
+     */
+    private void rebuildRows(){
+        viewTypes.clear() ;
+        typeOffsets.clear() ;
+        if (hasDescribeRow()){
             typeOffsets.put(0 , viewTypes.size()) ;
             viewTypes.add(0) ;
         }
-        if (sets != null && sets.size() > 0){
+        if (sets.size() > 0){
             typeOffsets.put(1 , viewTypes.size()) ;
-            for (int i = 0 ; i < this.sets.size() ; i++){
+            for (int i = 0 ; i < sets.size() ; i++){
                 viewTypes.add(1) ;
             }
         }
+    }
+
+    /**
+     * True when describeBean has both a non-empty title and a non-empty brief.
+     */
+    private boolean hasDescribeRow(){
+        return describeBean != null && !TextUtils.isEmpty(describeBean.getTitle()) && !TextUtils.isEmpty(describeBean.getBrief()) ;
     }
 
     /**
@@ -275,23 +338,23 @@
             videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
         }
         /**
-         * Reads the set through its own index, getAdapterPosition minus the type-1 offset, which
-         * matches the index onBindViewHolder used to pick info.
+         * Binds info, which sits at setIndex in sets. The index is the one onBindViewHolder used
+         * to pick info, so the row never derives a second index of its own.
          */
-        public void bindData(VodXuanJiVideoSetZeroInfo info){
-            int position = getAdapterPosition() - typeOffsets.get(1) ;
+        public void bindData(VodXuanJiVideoSetZeroInfo info , int setIndex){
             // Only the first recommendation row shows the header bar, so the section title appears
             // once, above the recommendations.
-            if (position == 0){
+            if (setIndex == 0){
                 topLayout.setVisibility(View.VISIBLE);
             }else {
                 topLayout.setVisibility(View.GONE);
             }
-            videoName.setText(sets.get(position).getName());
-            videoDesc.setText(sets.get(position).getDesc());
-            GlideTool.loadImage4_3(context, sets.get(position).getImg(), videoImage);
-            // The click listener is built with the set index rather than the adapter position.
-            itemView.setOnClickListener(new VodSetItemClickListener(this, position));
+            videoName.setText(info.getName());
+            videoDesc.setText(info.getDesc());
+            GlideTool.loadImage4_3(context, info.getImg(), videoImage);
+            // The click listener is built with the set index rather than the adapter position, so
+            // inserting or removing the description row does not invalidate it.
+            itemView.setOnClickListener(new VodSetItemClickListener(this, setIndex));
         }
     }
 }
